The Strava athlete cache is read in two places, the cache-only lookup and the full fetch, and each has its own copy of the code that loads and parses the stored JSON. The copies already report a corrupt entry with different log messages. The timestamp's storage key is also spelled out separately where it is read and where it is written, so a slip in one would quietly break freshness. Each rule should live in one place, with one log message for a corrupt entry. Results, stored keys and the fallback to a remote fetch must stay as they are.

Two methods turn the cached string into a JSONObject. getCachedStravaAthlete checks that prefs contains the refresh token, reads the string, parses it inside a try block and passes the result to create. fetchSync checks the same containment together with !cacheMiss, then reads and parses in the same way with its own catch. Nothing about the parsing depends on which method is running, so the second copy only gives the two a chance to drift.

They have drifted a little already. One logs "fetchLocalJSONException" and the other logs "fetchSync local fetch JSONException" for exactly the same condition. Anyone searching the log for a damaged cache entry has to know both texts. The timestamp key has a similar weakness: refreshToken + "-updatedAt" is built once for getLong and again for putLong. If one suffix changed alone, the read would fall back to 0L, the entry would look very old, and no error would say why.

I want one private method, parseCachedJson, that takes the prefs and the refresh token and returns either the parsed object or null after logging. A second small method, updatedAtKey, builds the timestamp key for both the read and the write. The suffix stays exactly "-updatedAt", and the JSON itself is still stored under the bare refresh token, so entries already on devices remain readable and keep their age.

I considered putting the contains check inside the shared method too. That would make getCachedStravaAthlete a little shorter, but fetchSync logs "fetchSync performing local fetch" only when an entry exists and is fresh, and it does so before parsing. Moving the check would either change when that line appears or make fetchSync ask the same question twice. Having fetchSync call getCachedStravaAthlete is no better: it builds its own StravaClient to get the token and returns a StravaAthlete, whereas fetchSync needs the raw JSONObject to write back. Parsing is the part that is truly common, so that is where I draw the line.

Take a truncated entry, {"id":, stored under the token. Today getCachedStravaAthlete catches the JSONException, logs "fetchLocalJSONException" and returns null. With a fresh timestamp, fetchSync catches the same exception, logs its own text, leaves jsonObject null and goes on to the remote fetch. Afterwards both go through parseCachedJson, which logs "parseCachedJson JSONException" and returns null. The first method still returns null and the second still reaches the jsonObject == null branch. Only the log text differs, and that is intended.

Now take a well-formed entry without an id, {"firstname":"Ann"}. At present getCachedStravaAthlete parses it and create gives null, so the caller receives null. Under the new lines parseCachedJson returns a real object, it is handed to create, and the answer is null again. That is why the ternary tests only whether parsing worked and leaves the id rule to create. The comment there should cover both ways of ending up with null, since the two cases now sit side by side. When no entry exists, the method returns null before any parsing, so an ordinary empty cache still logs no parse error.

The segment provider calls both getCachedStravaAthlete with a context and fetchSync with a context and 0L, and it compares the fetchSync result with null. Neither signature changes and null keeps its meaning in both, so those calls need no attention. The new methods are private and static, like getPrefs beside them, and the imports already present are enough.

A test should pin down the cached lookup for four states: no entry, a corrupt string, an object without an id, and an object with one. Only the last should give an athlete. For fetchSync, the case worth fixing is a fresh but corrupt entry, which must still lead to a remote fetch. A further check should store a timestamp under the literal token plus "-updatedAt" and confirm that it is honoured, because that guards the format already saved on devices.

@@ -201,18 +201,13 @@
         }
 
         Prefs prefs = getPrefs(context);
-        if (prefs.contains(refreshToken)) {
-            final String str = prefs.getString(refreshToken, "");
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // A cached object that lacks an id yields null from create rather than an
-                // exception.
-                return create(jsonObject);
-            } catch (JSONException e) {
-                Log.e(TAG, "fetchLocalJSONException", e);
-            }
-        }
-        return null;
+        if (!prefs.contains(refreshToken))
+            return null;
+
+        // A cached string that does not parse, or a cached object that lacks an id, yields null
+        // rather than an exception.
+        JSONObject jsonObject = parseCachedJson(prefs, refreshToken);
+        return jsonObject != null ? create(jsonObject) : null;
     }
 
     @WorkerThread
@@ -233,7 +228,7 @@
 
         Prefs prefs = getPrefs(context);
 
-        long updatedAtMs = prefs.getLong(refreshToken + "-updatedAt", 0L);
+        long updatedAtMs = prefs.getLong(updatedAtKey(refreshToken), 0L);
         long nowMs = TimeInstant.nowMs();
         // The same freshness rule as for activities applies: the entry is stale when more than
         // cacheTimeMs has passed since it was stored. For example, cacheTimeMs 0 forces a remote
@@ -244,13 +239,8 @@
 
         if (prefs.contains(refreshToken) && !cacheMiss) {
             Log.i(TAG, "fetchSync performing local fetch");
-            final String str = prefs.getString(refreshToken, "");
-            try {
-                jsonObject = new JSONObject(str);
-            } catch (JSONException e) {
-                // A corrupt cached string falls through to the remote fetch.
-                Log.e(TAG, "fetchSync local fetch JSONException", e);
-            }
+            // A corrupt cached string gives null and falls through to the remote fetch.
+            jsonObject = parseCachedJson(prefs, refreshToken);
         }
         if (jsonObject == null) {
             Log.i(TAG, "fetchSync performing remote fetch");
@@ -276,7 +266,7 @@
         // Written only after a valid instance is built; a cache hit also rewrites the timestamp,
         // which restarts its freshness window.
         prefs.putString(refreshToken, jsonObject.toString());
-        prefs.putLong(refreshToken + "-updatedAt", nowMs);
+        prefs.putLong(updatedAtKey(refreshToken), nowMs);
 
         return stravaAthlete;
     }
@@ -297,6 +287,22 @@
         return new Prefs(context, TAG);
     }
 
+    /** Parses the JSON stored under the refresh token, or returns null when it is corrupt. */
+    @Nullable
+    private static JSONObject parseCachedJson(@NonNull Prefs prefs, @NonNull String refreshToken) {
+        try {
+            return new JSONObject(prefs.getString(refreshToken, ""));
+        } catch (JSONException e) {
+            Log.e(TAG, "parseCachedJson JSONException", e);
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String updatedAtKey(@NonNull String refreshToken) {
+        return refreshToken + "-updatedAt";
+    }
+
     @Override
     public String toString() {
         // Both flags print as null when the fields are absent.
